Let the screen that opens the chat supply text for the message input. Today `ChatRouter` accepts only a presenter provider, so a screen that already knows what the driver probably wants to write cannot offer it, and the driver has to type it by hand.

An opener should be able to pass a suggested message optionally. It should appear in the input, ready to edit, with the cursor at its end, and must not be sent automatically. It should be offered only once per router and must never overwrite text already in the input. Openers that pass nothing must see no change.

`ChatRouter` takes a `PresenterProvider` and nothing else. Each call to `createView` inflates `R.layout.view_chat`, wraps the children in a `ViewChatBinding` and returns a new `ChatView` straight away. Nothing in that path accepts text from whoever opens the chat. Several places in the program open it, from the main, order and quanetro code, and all of them construct the router with a single argument. An order screen is a natural candidate for suggesting a message, but it has no way to hand one over.

The constructor is the right place for the option, because that is the one point every opener already goes through. A second parameter, `initialMessage`, with a default of null keeps calls such as `ChatRouter(component)` compiling and behaving as they do now. Going through `ChatInteractor` instead would mean changing a class that probably has its own duties towards the message list, just to fill a text field that this router already holds as `messageInput`. I also don't want openers reaching into the view after it is built, since that ties them to the layout.

The order inside `createView` matters. The `return` statement constructs `ChatView` directly, so I need to keep the instance in a local, fill the input, and then return it. `ChatView` probably attaches its listeners to the input while it is being constructed, although that still has to be checked. If the text goes in afterwards, any such listener is told about it just as it would be about typed text. If the text went in first, a send button that depends on a text listener could stay in its empty state although there is something to send.

The message must also be used only once. `createView` inflates a fresh layout on every call, and `isCacheable` returns true, so the same router may well be asked for its view again. If the router filled the input each time, a suggestion that the driver has already sent or deleted would come back. I therefore hold it in a private `pendingMessage` and set that to null as soon as it has been considered. The alternative is to follow the driver's typing and restore the latest draft on a rebuild. That would change what existing openers get, and it is a different feature, so I leave it out.

Three smaller cases need a decision. A null or blank message does nothing, because an input that holds only spaces looks empty and helps nobody. If the input already contains text once `ChatView` exists, that text wins and the suggestion is dropped. Finally, an input filter may shorten what `setText` receives, so the cursor position has to come from `messageInput.length()` and not from the length of the string passed in. Otherwise `setSelection` could be given a position past the end of the text and throw.

Take "I am at the entrance", which has 20 characters. At present, `ChatRouter(component, "I am at the entrance")` does not compile, and `ChatRouter(component)` leaves the input as the layout and `ChatView` set it up. With the new parameter, the first call fills an empty input with those 20 characters and puts the cursor at position 20. If the input had a filter limiting it to 10 characters, it would hold the first 10 and the cursor would be at 10. For `ChatRouter(component)`, `pendingMessage` is null and the helper returns before it touches the input.

A test should build the view with a message and check both the text and the cursor position. It should then call `createView` again on the same router and expect the message not to be applied a second time. Further cases should cover a message of only spaces, an omitted argument, and a length filter shorter than the message. The file's opening comment describes what the router does, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * message input, send button, recycler view and toolbar in a ViewChatBinding for a ChatView driven
  * by the presenter cast to ChatInteractor. The first child that is not found is named in a
  * NullPointerException. isCacheable passes this router to Navigation.removeRouter and returns
- * true.
+ * true. An optional initial message is put into the message input once, when the screen is first
+ * built, provided that the input is still empty.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chat
 
@@ -25,7 +26,19 @@
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar
 import ru.aldera.hivetaxidriverapp.ribs.chat.recycler.ChatRecyclerView
 
-class ChatRouter(presenterProvider: PresenterProvider) : BaseViewRouter<ChatView, ChatInteractor, ChatInteractor, ServiceProvider>(presenterProvider) {
+/**
+ * Router of the chat screen.
+ *
+ * @param initialMessage text offered in the message input when the screen is first built. It is
+ * not sent by itself, so the driver can edit or delete it first. Null or blank offers nothing.
+ */
+class ChatRouter(
+    presenterProvider: PresenterProvider,
+    initialMessage: String? = null
+) : BaseViewRouter<ChatView, ChatInteractor, ChatInteractor, ServiceProvider>(presenterProvider) {
+
+    // Cleared once used, so that a later createView does not bring back text already sent or deleted.
+    private var pendingMessage: String? = initialMessage
 
     override fun createView(viewGroup: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_chat, viewGroup, false)
@@ -48,7 +61,10 @@
                             val viewBinding = ViewChatBinding(view as ConstraintLayout, messageInput, sendButton, recyclerView, toolbar)
                             // The presenter cast throws ClassCastException if presenterProvider
                             // holds anything other than a ChatInteractor.
-                            return ChatView(viewBinding, presenterProvider.presenter as ChatInteractor, viewGroup.context)
+                            val chatView = ChatView(viewBinding, presenterProvider.presenter as ChatInteractor, viewGroup.context)
+                            // Filled in only now, so that any listener ChatView sets on the input sees the text.
+                            applyInitialMessage(messageInput)
+                            return chatView
                         }
                     }
                 }
@@ -58,6 +74,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Offers the pending message in [messageInput] with the cursor at its end. Text that is
+     * already in the input is kept, and the pending message is then dropped.
+     */
+    private fun applyInitialMessage(messageInput: AppCompatEditText) {
+        val message = pendingMessage
+        pendingMessage = null
+        if (message.isNullOrBlank() || messageInput.length() > 0) {
+            return
+        }
+        messageInput.setText(message)
+        // Input filters may have shortened the message, so the input's own length is used.
+        messageInput.setSelection(messageInput.length())
+    }
+
     override fun isCacheable(): Boolean {
         Navigation.removeRouter(this, true)
 
